The appeals list test checks each row's status by looking up the same status view twice, once for its text and once for its colour. The two lookups are repeated for every state and in the scroll loop. Row 0 checks only its text, so a wrong colour there would pass unnoticed. Each status should be checked as one text-and-colour pair, row 0 included.

In the first test, every status check but row 0's is two assertions, and each one goes back through `in(list, row, R.id.tv_deal_status)`. One reads `getText().toString()`, the other `getCurrentTextColor()`. This happens for rows 1, 2 and 3, and again for every child inside the scroll loop. Row 0, the seeded complaint, gets only the text assertion. That gap only shows because the pairs are written out by hand. The loop's own comment says every row without an appeal shows the plain text in 0xff424242. Row 0 has no appeal, so it should meet the same rule.

I'll add a private static helper next to `in` that takes the activity, the row, the expected text and the expected colour. It looks up the status TextView once and asserts both values on that same view. Every status check in the test then becomes one line, and the text and colour can no longer drift apart, or be read from two different lookups of the row. I considered a helper that returns the text and colour as a pair, but comparing a pair is clumsier than asserting inside the helper. It would also hide which of the two values failed.

The upheld text "申诉成功 " keeps its trailing space, and the helper compares it exactly with `toString()` as before, so that comment stays true. The result-text checks for `tv_deal_result` and the title check for row 0 are not status checks, so they remain as they are. The loop's comment now mentions that row 0 obeys the same colour rule, and it stays accurate because the helper still checks both text and colour for each child.

Take row 3 as an example. Today it is checked with two assertions, "申诉失败" and Color.RED, and after the refactor it gets one call with the same two values. Row 0 today passes as long as its text is "如有必要,请点击申诉", whatever its colour. After the refactor it also has to show 0xff424242. That is a stricter check, not a looser one.

@@ -115,6 +115,13 @@
 		return Phone.row(rows(a), row).findViewById(id);
 	}
 
+	/** Checks a row's status text and its colour, both read from the same status view. */
+	private static void assertStatus(Activity a, int row, String text, int colour) {
+		TextView status = in(a, row, R.id.tv_deal_status);
+		assertEquals(text, status.getText().toString());
+		assertEquals(colour, status.getCurrentTextColor());
+	}
+
 	@Test
 	public void listShowsEachComplaintWithTheTextAndColourOfItsState() throws Exception {
 		// The new complaints reuse the data item of the complaint already on the server, so all of
@@ -140,15 +147,12 @@
 		// Rows come in the order the complaints were made: the seeded one, then inProgress, upheld
 		// and rejected.
 		assertEquals("资料内容与标题不符", in(list, 0, R.id.tv_appeal_title).getText().toString());
-		assertEquals("如有必要,请点击申诉", in(list, 0, R.id.tv_deal_status).getText().toString());
-		assertEquals("申诉处理中", in(list, 1, R.id.tv_deal_status).getText().toString());
-		assertEquals(Color.GREEN, in(list, 1, R.id.tv_deal_status).getCurrentTextColor());
+		assertStatus(list, 0, "如有必要,请点击申诉", 0xff424242);
+		assertStatus(list, 1, "申诉处理中", Color.GREEN);
 		// The upheld status text ends with a space, and the comparison is exact.
-		assertEquals("申诉成功 ", in(list, 2, R.id.tv_deal_status).getText().toString());
-		assertEquals(Color.BLUE, in(list, 2, R.id.tv_deal_status).getCurrentTextColor());
+		assertStatus(list, 2, "申诉成功 ", Color.BLUE);
 		assertEquals("申诉理由成立，资料恢复上架", in(list, 2, R.id.tv_deal_result).getText().toString());
-		assertEquals("申诉失败", in(list, 3, R.id.tv_deal_status).getText().toString());
-		assertEquals(Color.RED, in(list, 3, R.id.tv_deal_status).getCurrentTextColor());
+		assertStatus(list, 3, "申诉失败", Color.RED);
 		assertEquals("申诉理由不成立", in(list, 3, R.id.tv_deal_result).getText().toString());
 
 		assertEquals(View.VISIBLE, in(list, 2, R.id.tv_deal_result).getVisibility());
@@ -167,11 +171,10 @@
 			Phone.idle();
 		}
 		for (int i = 0; i < rows(list).getChildCount(); i++) {
-			assertEquals("如有必要,请点击申诉", in(list, i, R.id.tv_deal_status).getText().toString());
-			// Each row without an appeal shows the plain status text in this one colour; a view
-			// reused from a decided row would fail this check if its text or colour were not
-			// reset.
-			assertEquals(0xff424242, in(list, i, R.id.tv_deal_status).getCurrentTextColor());
+			// Each row without an appeal shows the plain status text in this one colour, as row 0
+			// does; a view reused from a decided row would fail this check if its text or colour
+			// were not reset.
+			assertStatus(list, i, "如有必要,请点击申诉", 0xff424242);
 			// Each touch must start exactly one detail screen; the next nextStarted call would
 			// otherwise see a leftover intent.
 			touch(rows(list), rows(list).getChildAt(i));
